Using the infusor always works on the main-hand item, whichever hand the interaction came from, and it reports success even when nothing happened. As a result, a potion or empty bottle held in the off hand can never fill or empty the infusor, and an unrelated item swallows the click. The infusor should act on the item in the hand actually used and only claim the interaction when it changes something.

On the server side, `m_6227_` reads `player.m_21205_()` for everything it does. It uses that item to look up the element through `ItemInit.getElementFromPotion`, to compare against `Items.f_42590_`, and to shrink by one. The `handIn` parameter is never consulted. After the two branches it returns `InteractionResult.SUCCESS` unconditionally, and the comment there says so openly. The engine probably offers the main hand first and stops at the first result that consumes the action. If so, every server-side use is claimed by the main-hand call, even when that call did nothing. An off-hand potion is then never looked at. If an off-hand call did arrive, it would consume the main-hand stack instead of the one in the hand that was used.

Take an example. The infusor is EMPTY, the main hand is empty, and the off hand holds a potion that maps to an element. Today the main-hand call looks up the empty main-hand item, which probably maps to EMPTY. Neither branch matches, the state stays EMPTY, and SUCCESS is returned, so the off-hand potion is ignored. With the fix, the main-hand call matches nothing and returns PASS. The off-hand call then reads the potion, fills the infusor with its element, shrinks the off-hand stack and drops one `Items.f_42590_`.

Second example: the infusor is filled and the main hand holds a stone block. Today the use returns SUCCESS and the block is not placed against the infusor. With the fix it returns PASS, so the held item gets its normal turn.

I will take the stack with `player.m_21120_(handIn)` once and use it for the lookup, the comparison and the shrink. That keeps the take-one-and-drop-one exchange tied to a single stack. I will also keep the element from `getElementFromPotion` in a local. It was computed twice before, and the second call must agree with the first. A narrower option would be to return early when `handIn` is the off hand. That would make the off hand useless for the infusor, though, which is the opposite of what is wanted. Each branch now returns SUCCESS itself, and the fall-through returns PASS. The client-side path still returns FAIL exactly as before. I leave it alone because its behaviour is a separate question from which stack is used.

The dispenser behaviour and `InfusorRecipe` set TYPE directly and never call this method, so they are unaffected. The drop in the emptying branch still reads `state.m_61143_(TYPE)` from the pre-use state, so the returned potion still matches the element just removed. The comments at the end of the method need rewording, because the "every use returns SUCCESS" statement becomes false. Two small comments should also explain the hand choice.

A test built on the existing helper that sets and reads TYPE should cover several cases. An off-hand potion should fill an EMPTY infusor, leave the main-hand stack untouched, and return SUCCESS. An off-hand `f_42590_` should empty a filled infusor and shrink only the off hand. A main-hand item that matches nothing should leave TYPE unchanged and return PASS.

@@ -50,24 +50,30 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
         if(!worldIn.f_46443_) {
+            // The item comes from the hand this use was made with, so an off-hand use reads and
+            // consumes the off-hand stack and never touches the main hand.
+            ItemStack held = player.m_21120_(handIn);
+            ElementsEnum element = ItemInit.getElementFromPotion(held.m_41720_());
             // A result of EMPTY means the held item maps to no element, so this branch only fills
             // an empty infusor.
-            if(state.m_61143_(TYPE) == ElementsEnum.EMPTY && (ItemInit.getElementFromPotion(player.m_21205_().m_41720_()) != ElementsEnum.EMPTY)){
-                worldIn.m_46597_(pos, this.m_49966_().m_61124_(TYPE, ItemInit.getElementFromPotion(player.m_21205_().m_41720_())));
-                player.m_21205_().m_41774_(1);
+            if(state.m_61143_(TYPE) == ElementsEnum.EMPTY && element != ElementsEnum.EMPTY){
+                worldIn.m_46597_(pos, this.m_49966_().m_61124_(TYPE, element));
+                held.m_41774_(1);
                 // One f_42590_ is dropped at the block centre in exchange for the consumed
                 // item.
                 worldIn.m_7967_(new ItemEntity(worldIn, pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5, new ItemStack(Items.f_42590_)));
-            }else if(state.m_61143_(TYPE) != ElementsEnum.EMPTY && player.m_21205_().m_41720_() == Items.f_42590_){
+                return InteractionResult.SUCCESS;
+            }else if(state.m_61143_(TYPE) != ElementsEnum.EMPTY && held.m_41720_() == Items.f_42590_){
                 worldIn.m_46597_(pos, this.m_49966_().m_61124_(TYPE, ElementsEnum.EMPTY));
-                player.m_21205_().m_41774_(1);
+                held.m_41774_(1);
                 // state is the pre-use parameter, so its TYPE is still the element just removed
                 // and the dropped item matches it.
                 worldIn.m_7967_(new ItemEntity(worldIn, pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5, new ItemStack(ItemInit.getPotionFromElement(state.m_61143_(TYPE)))));
+                return InteractionResult.SUCCESS;
             }
-            // When f_46443_ is false every use returns SUCCESS, even when neither branch matched;
-            // when it is true the result is FAIL.
-            return InteractionResult.SUCCESS;
+            // When f_46443_ is false and neither branch matched, the use is passed on so the
+            // other hand or the held item can still act; when f_46443_ is true the result is FAIL.
+            return InteractionResult.PASS;
         }
         return InteractionResult.FAIL;
     }
